Upgrading an existing schedule database from an older app version does not give it the schema a fresh install gets. Every column the upgrade path tries to add to an existing table silently fails, so upgraded files miss columns such as the line version, date_updated, has_schedule_direction1/2 and the stop point coordinate and object columns. Entity loads that select those columns will then break. Upgraded databases should end up with the same tables and columns as newly created ones. Columns that are already there should be left alone, and no column should be lost quietly.

Every column-adding statement in onUpgrade has the form "ALTER TABLE x ADD COLUMN name TYPE AFTER other". That position clause comes from other database engines. SQLite's ADD COLUMN grammar has no AFTER: a new column always goes at the end of the table, and the parser rejects the extra words with a syntax error. None of these statements can succeed on any file.

The failure is also hidden. execSQL catches every exception, prints the stack trace and logs "DATABASE <table> ALREADY OK". The comment above the oldVersion <= 13 block even describes this as the expected way to handle an existing column. So a syntax error reads exactly like a harmless duplicate column, and the upgrade reports success while the schema stays behind.

Take a file stored at version 12. It runs the <= 13, < 26, < 30 and < 33 steps. dbstoppoint is dropped and rebuilt from CREATION_TABLE_STOPPOINT in the < 26 step, so that table recovers by accident. dbrtmline is never rebuilt, though. It should gain date_updated, version, has_schedule_direction1 and has_schedule_direction2, and today it gains none of them. dbinfo does not get object_id either.

A file stored at version 28 is worse off. It skips the < 26 rebuild, so the seven ALTERs of the < 30 step are its only path to object_id, object_version, creation_time, longitude, latitude and loglat_type on dbstoppoint, and every one of them fails. The generic load projects every name from getFields(), so an entity that declares those fields probably fails with "no such column" on such a file.

The direct fix is to drop the position clause, since SQLite cannot honour it anyway. Column order does not matter here. load passes an explicit projection and reads by the index of that projection, and save and update go through ContentValues keyed by column name.

Dropping AFTER alone would still leave duplicate columns to the catch-all in execSQL. I want the upgrade to skip a column it can see is already there, and to treat only a real failure as one. So I route every column addition through a small public helper, addColumn(db, table, column, type). It first asks the table for its columns with "PRAGMA table_info(table)" through db.rawQuery, compares names case-insensitively as SQLite does, and closes the cursor in a finally block. If the column exists it logs "ALREADY OK" itself and returns true. Otherwise it runs the plain ALTER through execSQL and returns that result. When the ALTER still fails it adds a warning that names the table and column.

execSQL itself stays as it is. DaoQuery and clearSchedules call it for other statements, and its log text and return value should not move.

I also considered putting the column definitions into one table-driven routine that runs on every upgrade. The version steps in onUpgrade document when each column arrived, and the drop and rebuild of dbstoppoint depends on that order, so I keep the steps and change only how each column is added.

Two related gaps stop upgraded files from matching a fresh install. The updated column of dbinfo is added only when oldVersion == 10, and nothing later adds it, so a file stored below 10 whose dbinfo lacks the column never gains it. With the presence check, running that step for every oldVersion <= 10 is harmless for files that already have the column or are exactly at 10, and it repairs the rest. The comment that says only version 10 gets it changes to match.

The other gap is in the < 33 block. It re-runs the IF NOT EXISTS creations for dbcorrespondence, dbschedule, dbproperty and dbversion, but not for dbinfo. A file that predates dbinfo would never gain it, and the final "DELETE FROM dbinfo" would fail on every upgrade. Adding execSQL(CREATION_TABLE_INFOS, ...) to that block brings it in line with the other tables. Since the statement uses IF NOT EXISTS, an existing dbinfo keeps its rows until the DELETE that already follows. I update the comment over the block to list dbinfo with the other creations.

Order within onUpgrade still needs care. The < 26 step adds station_order to dbstoppoint and then drops and rebuilds the table. With the helper, that addition now succeeds or is skipped before the drop, which changes nothing about the result. In the < 30 step on a file that went through the rebuild, PRAGMA reports all six dbstoppoint columns as present, so no ALTER runs on dbstoppoint and nothing there is logged as a failure. If dbinfo is missing when the version 10 or < 30 step tries to extend it, PRAGMA returns no rows, the ALTER fails and is logged, and the table is then created complete in the < 33 block. The upgrade still finishes.

Two edge cases need a word. Column names in getFields() and in the CREATE statements are lowercase, but the helper compares with equalsIgnoreCase, so a differently cased name in an old file still counts as present. hasColumn also catches and logs any exception from the pragma and reports the column as absent. In that case the ALTER is attempted and its own failure is reported, so the helper never throws out of onUpgrade, just as execSQL never does.

Rerun on version 28: before, "ALTER TABLE dbstoppoint ADD COLUMN object_id INTEGER AFTER date_updated" throws, is logged as ALREADY OK, and dbstoppoint keeps its old columns. After, the pragma lacks object_id, "ALTER TABLE dbstoppoint ADD COLUMN object_id INTEGER" runs, and the same happens for the other five, so the table ends with the columns CREATION_TABLE_STOPPOINT defines. Rerun on version 5: dbstoppoint is rebuilt in the < 26 step, the < 30 step finds every dbstoppoint column present and only logs ALREADY OK for them, and dbrtmline gains its four missing columns.

A test should open a database built with the older dbrtmline, dbstoppoint and dbinfo shapes and run onUpgrade from 12 and from 28 to BASE_VERSION. It should then compare PRAGMA table_info of each table with a fresh onCreate database; a version 8 case with dbinfo lacking updated covers the widened condition. A second run of onUpgrade on the upgraded file must add nothing and leave the data in dbrtmline intact. BASE_VERSION, the table names, the creation statements and the stored formats all stay as they are.

@@ -130,9 +130,10 @@
 			execSQL("DELETE FROM " + TABLE_STOPPOINT, db, TABLE_STOPPOINT);
 		}
 
-		if (oldVersion == 10) {
-			// Only a file stored exactly at version 10 gets the updated column here.
-			execSQL("ALTER TABLE " + TABLE_INFO + " ADD COLUMN updated INTEGER AFTER sync_data4", db, TABLE_INFO);
+		if (oldVersion <= 10) {
+			// Any file up to version 10 may hold a dbinfo without the updated column; addColumn
+			// leaves a table that already has it untouched.
+			addColumn(db, TABLE_INFO, "updated", "INTEGER");
 		}
 
 		if (oldVersion >= 10) {
@@ -144,19 +145,20 @@
 			execSQL("UPDATE " + TABLE_STOPPOINT + " SET active = 0 WHERE active = 1", db, " delete all favorites breakpoints");
 		}
 
-		// A failing ALTER, for instance on a column that already exists, is reported by execSQL as
-		// "ALREADY OK" and the upgrade carries on.
+		// SQLite accepts no position clause in ADD COLUMN, so new columns go at the end of the
+		// table. addColumn first checks the table and skips a column that is already there; a
+		// real failure is logged and the upgrade carries on.
 		if (oldVersion <= 13) {
-			execSQL("ALTER TABLE " + TABLE_LINE + " ADD COLUMN date_updated NUMERIC AFTER has_updated", db, TABLE_LINE);
-			execSQL("ALTER TABLE " + TABLE_STOPPOINT + " ADD COLUMN date_updated NUMERIC AFTER has_updated", db, TABLE_STOPPOINT);
+			addColumn(db, TABLE_LINE, "date_updated", "NUMERIC");
+			addColumn(db, TABLE_STOPPOINT, "date_updated", "NUMERIC");
 		}
 
 		if (oldVersion < 26) {
 			// The ALTER on dbstoppoint is followed by a drop and rebuild from
 			// CREATION_TABLE_STOPPOINT, so stop points come back empty with the full current
 			// column set; dbschedule is dropped and recreated in the < 33 block.
-			execSQL("ALTER TABLE " + TABLE_LINE + " ADD COLUMN version INTEGER AFTER type", db, TABLE_LINE);
-			execSQL("ALTER TABLE " + TABLE_STOPPOINT + " ADD COLUMN station_order INTEGER AFTER line_id", db, TABLE_STOPPOINT);
+			addColumn(db, TABLE_LINE, "version", "INTEGER");
+			addColumn(db, TABLE_STOPPOINT, "station_order", "INTEGER");
 			execSQL("DROP TABLE IF EXISTS " + TABLE_STOPPOINT, db, TABLE_STOPPOINT);
 			execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULE, db, TABLE_SCHEDULE);
 			execSQL(CREATION_TABLE_STOPPOINT, db, TABLE_STOPPOINT);
@@ -164,25 +166,26 @@
 
 		if (oldVersion < 30) {
 
-			execSQL("ALTER TABLE " + TABLE_INFO + " ADD COLUMN object_id INTEGER AFTER id", db, TABLE_INFO);
-			execSQL("ALTER TABLE " + TABLE_STOPPOINT + " ADD COLUMN object_id INTEGER AFTER date_updated", db, TABLE_STOPPOINT);
-			execSQL("ALTER TABLE " + TABLE_STOPPOINT + " ADD COLUMN object_version INTEGER AFTER object_id", db, TABLE_STOPPOINT);
-			execSQL("ALTER TABLE " + TABLE_STOPPOINT + " ADD COLUMN creation_time TEXT AFTER object_version", db, TABLE_STOPPOINT);
-			execSQL("ALTER TABLE " + TABLE_STOPPOINT + " ADD COLUMN longitude NUMERIC AFTER creation_time", db, TABLE_STOPPOINT);
-			execSQL("ALTER TABLE " + TABLE_STOPPOINT + " ADD COLUMN latitude NUMERIC AFTER longitude", db, TABLE_STOPPOINT);
-			execSQL("ALTER TABLE " + TABLE_STOPPOINT + " ADD COLUMN loglat_type TEXT AFTER latitude", db, TABLE_STOPPOINT);
-		}
-
-		// BASE_VERSION is 32, so every upgrade reaches this block; the IF NOT EXISTS creations
-		// leave existing tables as they are, while dblocation is always dropped and rebuilt empty.
+			addColumn(db, TABLE_INFO, "object_id", "INTEGER");
+			addColumn(db, TABLE_STOPPOINT, "object_id", "INTEGER");
+			addColumn(db, TABLE_STOPPOINT, "object_version", "INTEGER");
+			addColumn(db, TABLE_STOPPOINT, "creation_time", "TEXT");
+			addColumn(db, TABLE_STOPPOINT, "longitude", "NUMERIC");
+			addColumn(db, TABLE_STOPPOINT, "latitude", "NUMERIC");
+			addColumn(db, TABLE_STOPPOINT, "loglat_type", "TEXT");
+		}
+
+		// BASE_VERSION is 32, so every upgrade reaches this block; the IF NOT EXISTS creations,
+		// dbinfo included, leave existing tables as they are, while dblocation is always dropped
+		// and rebuilt empty.
 		if (oldVersion < 33) {
-			execSQL("ALTER TABLE " + TABLE_LINE + " ADD COLUMN has_schedule_direction1 INTEGER AFTER active", db, TABLE_LINE);
-			execSQL("ALTER TABLE " + TABLE_LINE + " ADD COLUMN has_schedule_direction2 INTEGER AFTER has_schedule_direction1",
-					db, TABLE_LINE);
+			addColumn(db, TABLE_LINE, "has_schedule_direction1", "INTEGER");
+			addColumn(db, TABLE_LINE, "has_schedule_direction2", "INTEGER");
 
 			execSQL(CREATION_TABLE_CORRESPONDENCE, db, TABLE_CORRESPONDENCE);
 			execSQL(CREATION_TABLE_SCHEDULE, db, TABLE_SCHEDULE);
 			execSQL(CREATION_TABLE_PROPERTY, db, TABLE_PROPERTY);
+			execSQL(CREATION_TABLE_INFOS, db, TABLE_INFO);
 			execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION, db, TABLE_LOCATION);
 			execSQL(CREATION_TABLE_LOCATION, db, TABLE_LOCATION);
 			execSQL(CREATION_TABLE_SERVER_VERSION, db, TABLE_SERVER_VERSION);
@@ -209,6 +212,50 @@
 			Log.v(TAG, "DATABASE " + comment + " ALREADY OK");
 		}
 		return ok;
+	}
+
+	/**
+	 * Adds a column to an existing table unless the table already has it. SQLite appends new
+	 * columns at the end and accepts no position clause, so the definition is only a name and a
+	 * type. Returns true when the column is present afterwards.
+	 */
+	public boolean addColumn(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			Log.v(TAG, "DATABASE " + table + "." + column + " ALREADY OK");
+			return true;
+		}
+		boolean ok = execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type, db, table + "." + column);
+		if (!ok) {
+			Log.w(TAG, "DATABASE " + table + " could not add column " + column);
+		}
+		return ok;
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info; a missing table has no rows and so no
+	 * columns. Names are compared ignoring case, as SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		boolean found = false;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (c != null && c.moveToFirst()) {
+				int nameIndex = c.getColumnIndex("name");
+				do {
+					if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+						found = true;
+					}
+				} while (!found && c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return found;
 	}
 
 	/**
